The balance list holder only carries one page of ticket balance entries, with total and is_last as raw numbers. Each screen that pages through balances merges the next page into its own list and reads is_last itself. Nothing guards against an entry that shifts from one page onto the next, so the same record can appear twice. Nothing tells how many entries are still outstanding against total. The holder should be able to take in a following page without duplicating records, and say whether more pages follow and how many entries remain.

Today the class is a plain Serializable holder. It has a total, an is_last and a list of TicketBalance entries, with setters and getters and no behaviour. Its own comments say so. The header calls it a container with no logic. The field comment says total need not match list.size(), and gives total 40 with 10 entries as an example. getList hands back the stored list itself, or null when none was set.

As far as I know of the program, the activities that page through balances do the paging work themselves. They read getIs_last() and compare it with 0 to decide whether to ask for more. They extend their adapter's list with getList() through addAll. That plain addAll appends whatever the next page brings. If a balance record is created between two requests, offset-based paging shifts an already loaded record onto the next page, and it then shows up twice. The holder knows each entry's id, so it is the natural place to merge pages safely.

So I want the outer class to gain a merge operation and a few read-only answers about paging progress. The merge takes the next page's bean. It keeps every entry already held, in order. It then appends the next page's entries except those whose id is already present, whether from the held entries or from earlier in the same incoming page. Entries with a null id cannot be identified, so they are always appended rather than silently dropped. After the merge, total and is_last come from the newer page, because the newer response holds the server's latest view. When the newer page lacks one of them, I keep the old value instead of overwriting it with null.

One question is whether to add into the stored list in place or build a new one. Adding in place is what the callers do today. But it mutates whatever list object was handed to setList. That list may be shared with an adapter, or it may be an immutable list, which would throw on add. Building a fresh ArrayList and swapping it in avoids both risks. The cost is that anyone still holding the list from an earlier getList() does not see the merged entries. The getList comment has to say this, and it also has to stop claiming that the list is null unless setList was called, since after a merge the list is never null. This needs ArrayList, HashSet and Set imports next to the existing List import.

For the held entries I add ids to the seen set without filtering. If the stored list already contains duplicates, that is not something a merge should quietly repair. Only incoming entries are checked against seenIds, using the boolean returned by Set.add, so each id from the new page counts once.

A merge with a null argument does nothing. A page that failed to load should leave the accumulated state alone, not throw out of a pagination callback. I keep this guard, because it belongs to what merging means.

For paging state I add isLastPage. The callers treat only an is_last of 0 as "more pages follow", so isLastPage returns false only for exactly 0. Any other value is last, and so is a missing value. Treating null as last means a malformed response stops paging instead of looping. I compare with intValue() so there is no reliance on Integer identity.

getLoadedCount returns the number of held entries, and 0 when the list is null. getRemainingCount returns total minus the loaded count, clamped at 0. It returns 0 when total is missing, because an unknown total gives nothing to count against. The clamp matters because, as the field comment already says, total and the list are independent. Filtering duplicates during a merge can also leave fewer entries than the server counted, and the held entries may even outnumber a stale total.

I also considered having getList return an empty list instead of null. That changes what existing callers get, and the task does not ask for it, so getList keeps its current behaviour. I also leave TicketBalance alone. The amount/balance comment stays true: nothing here derives one from the other, and reading type or amount semantics would be guesswork.

An example under the present code: page one holds ids 1 to 10 with total 40 and is_last 0. A caller can read is_last as 0, and must work out for itself that 30 entries remain. If page two then holds ids 10 to 19 with total 41, appending it by hand gives 20 entries with id 10 twice.

Under the new code, page one gives isLastPage() false, getLoadedCount() 10 and getRemainingCount() 30. Calling appendPage with page two keeps the ten held entries and skips the incoming id 10. It appends ids 11 to 19, for 19 entries in all. total becomes 41 and is_last stays 0, so getRemainingCount() is 22. If a later page arrives with is_last 1 and no total, is_last becomes 1, total stays 41, and isLastPage() becomes true.

The comments need mending in three places. The header must no longer say there is no logic; it should mention merging and paging progress. The field comment gains how getRemainingCount treats the mismatch it already describes, 30 for its own example, and what an is_last of 0 means. The getList comment changes as described above.

Tests should pin down several points. Merging keeps the held entries in order, then the new ones. A repeated id within the incoming page is taken once. Null ids are always kept. Merging into a bean with no list works. The list passed to setList is not modified. total and is_last are kept when the new page lacks them. The remaining count clamps at zero, for example total 5 with 8 entries gives 0. isLastPage is true for null and for 1, and false only for 0. Serialization still works, since the merged list is an ArrayList.

@@ -1,19 +1,25 @@
 /*
- * Holds a list of TicketBalance entries plus total and is_last values, as a Serializable container
- * with no logic. Both the outer class and TicketBalance implement Serializable, which Java
+ * Holds a list of TicketBalance entries plus total and is_last values, as a Serializable container.
+ * Besides plain accessors it can merge a following page into itself without repeating entries
+ * that share an id, and report whether more pages follow and how many entries are still
+ * outstanding. Both the outer class and TicketBalance implement Serializable, which Java
  * serialization needs because the outer object holds TicketBalance instances in its list. The list
  * object itself must also be a serializable List implementation for serialization to succeed.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActTicketBalanceListBean implements Serializable {
 
     /**
      * total and is_last are set independently of list, so total need not equal list.size(). For
-     * example, total 40 with 10 entries is stored without complaint.
+     * example, total 40 with 10 entries is stored without complaint; getRemainingCount then
+     * reports 30 and never goes below zero. An is_last of 0 means that another page follows.
      */
     private Integer total;
     private Integer is_last;
@@ -24,7 +30,47 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if setList was never called.
+     * Merges the next page into this one. The entries held so far are kept in order and the
+     * entries of next follow, except those whose id already occurs here or earlier in next;
+     * entries without an id are always added. The merged entries go into a new list that
+     * replaces the stored one, so a list passed to setList is left untouched. total and is_last
+     * are taken from next where next has them. Nothing happens when next is null.
+     */
+    public void appendPage(ActTicketBalanceListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<TicketBalance> merged = new ArrayList<TicketBalance>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (list != null) {
+            for (TicketBalance entry : list) {
+                merged.add(entry);
+                if (entry != null && entry.getId() != null) {
+                    seenIds.add(entry.getId());
+                }
+            }
+        }
+        List<TicketBalance> incoming = next.getList();
+        if (incoming != null) {
+            for (TicketBalance entry : incoming) {
+                if (entry == null || entry.getId() == null || seenIds.add(entry.getId())) {
+                    merged.add(entry);
+                }
+            }
+        }
+        this.list = merged;
+        if (next.getTotal() != null) {
+            this.total = next.getTotal();
+        }
+        if (next.getIs_last() != null) {
+            this.is_last = next.getIs_last();
+        }
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null if neither setList nor appendPage ever
+     * supplied one. appendPage puts a new list object in place, so a list obtained earlier does
+     * not see the merged entries.
      */
     public List<TicketBalance> getList() {
         return list;
@@ -44,6 +90,32 @@
 
     public Integer getIs_last() {
         return is_last;
+    }
+
+    /**
+     * Tells whether no further page follows. Only an is_last of 0 announces another page, so a
+     * missing is_last counts as the last page.
+     */
+    public boolean isLastPage() {
+        return is_last == null || is_last.intValue() != 0;
+    }
+
+    /**
+     * Number of entries currently held, 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries reported by total beyond those held: total minus getLoadedCount(), never
+     * below 0, and 0 when total is missing.
+     */
+    public int getRemainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total.intValue() - getLoadedCount());
     }
 
     public static class TicketBalance implements Serializable {
